The share tests copy the text only once, right after the screen first loads. Nothing checks that copying after a regeneration puts the new text on the clipboard, so a copy button that keeps handing out the first text would go unnoticed. The rotation test waits only for the price and saves the card image, so a recreated screen with no copy text, or one that copies wrongly, would pass too. Please cover both situations as strictly as the first copy. These are the texts users paste elsewhere, so a stale or missing one matters.

The first test clicks `copyWriting`, checks the toast, reads the clipboard and compares its start with the product's full name and its end with `first`. It then clicks `regenerationCopyWriting` and waits until the text on screen is non-empty and differs from `first`. There it stops, so the clipboard is never read again. The test shows that regeneration changes what the user sees, but not that it changes what the user gets when copying.

The gap is easy to picture with values. Say the first text is "A" and the regenerated text is "B". If the activity kept "A" in a field and copied from that field, the clipboard after a second click would be the product name, a line break and something ending in "A". The present lines accept this, because their last condition only asks that "B" is non-empty and not equal to "A". With a second copy checked against the text on screen, the clipboard has to end with "B", and the stale "A" fails the assertion.

The rotation test has a similar hole. After `recreate()` it waits for "专享价  CNY369.00", clicks `downloadImage` and waits for the "保存图片成功" toast. If the recreated activity showed the price but left `txtProductInscriptions` empty, every one of those steps could still succeed. A new case should therefore wait on the new instance until the price is shown and the copy text contains "香港经典一日游", and then copy. For an empty text that wait never becomes true and the test fails, whereas today nothing looks at it.

I prefer a separate rotation test to more steps in the existing one. Saving the image needs the storage permissions granted beforehand, and copying should not depend on them. Kept apart, a failure says directly whether the image or the text was lost. The regeneration check, on the other hand, belongs in the first test, because that test already holds both `first` and a regenerated text on the same screen, and a second copy there also proves that the earlier clipboard content is replaced.

With three places that copy, the click, the toast check and the clipboard check should live in one helper, `copyAndCheck`, which takes the activity and the text expected at the end of the clip. The conditions move into it unchanged, so the first copy is judged exactly as strictly as now. Opening the activity takes the same three extras in every test, so a small `openShare` returns what `start` returns. The first test can still call `get()` on it, and the rotation tests can still call `recreate()`.

I keep the start and end comparison instead of demanding an exact string of name, line break and text. The present check leaves room for something between the name and the text, and I have no ground here for ruling that out. I also do not require a regenerated text to name the product, since the present wait only asks that it is non-empty and different. The text after a rotation is a freshly opened screen's text, so there I ask for the product name, as the first test does before its first click.

One limit is worth knowing. On the second copy, `lastToast()` may still return the toast of the first copy, since both say "复制文案成功". That assertion alone therefore proves little the second time, and the clipboard comparison carries the weight. In the rotation test the copy is the only one in the test, so both assertions count there. The expected text is read from the view just before each click, so it is the text the user would see when pressing the button.

The new rotation case assumes that the recreated activity loads its copy text without any button being pressed. That is probably so, because the activity does this when it is first opened, but it still has to be confirmed by running the test. If it fails, it has found exactly the fault it is meant to catch. The opening comment describes the tests one by one, so it has to mention the second copy and the two rotation tests as well.

@@ -1,8 +1,9 @@
 /*
  * Opens ShareActivity for dp1007 with its destId and productId and waits until the goods card
- * shows its price and a copy text is loaded. The first test copies the text, reads the clipboard
- * and regenerates the text. The second test recreates the activity, as a rotation does, and saves
- * the card image with storage permissions already granted.
+ * shows its price and a copy text is loaded. The first test copies the text, reads the clipboard,
+ * regenerates the text and copies again. The other two recreate the activity, as a rotation does:
+ * one saves the card image with storage permissions already granted, the other copies the text
+ * from the new instance.
  */
 package com.seldelin.superleader.ui.share
 
@@ -30,8 +31,7 @@
     @Test
     fun shareGivesTheGoodsCardAndItsCopyText() {
         signIn("13800000001")
-        val share = start(ShareActivity::class.java, Intent()
-            .putExtra("destId", "1").putExtra("productId", "sp1007").putExtra("distributionProductId", "dp1007")).get()
+        val share = openShare().get()
         val text = share.mDatabind.txtProductInscriptions
         // Both the price on the card and a copy text naming the product must appear before any
         // button is used.
@@ -39,15 +39,12 @@
         // The first copy text is kept to compare against the text after copying and after
         // regeneration.
         val first = text.text.toString()
-        share.mDatabind.copyWriting.performClick()
-        assertEquals("复制文案成功", lastToast())
-        val clip = (share.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
-        // The clipboard holds the product's full name on its own line, followed by the copy text
-        // shown on screen.
-        assertTrue(clip.startsWith("香港经典一日游（含太平山顶与星光大道）\n") && clip.endsWith(first))
+        copyAndCheck(share, first)
         share.mDatabind.regenerationCopyWriting.performClick()
         // A regenerated text counts only when it is non-empty and differs from the first one.
         assertTrue(waitFor { text.text.toString().let { it.isNotEmpty() && it != first } })
+        // Copying again must replace the first text on the clipboard with the regenerated one.
+        copyAndCheck(share, text.text.toString())
     }
 
     @Test
@@ -56,8 +53,7 @@
         // The storage permissions are granted before the activity starts, so the later save is not
         // held up waiting for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val controller = start(ShareActivity::class.java, Intent()
-            .putExtra("destId", "1").putExtra("productId", "sp1007").putExtra("distributionProductId", "dp1007"))
+        val controller = openShare()
         assertTrue(waitFor { controller.get().shows("专享价  CNY369.00") })
         // recreate() destroys the activity and builds a new one. From here the test uses only the
         // new instance.
@@ -66,4 +62,29 @@
         share.mDatabind.downloadImage.performClick()
         assertTrue(waitFor { lastToast() == "保存图片成功" })
     }
+
+    @Test
+    fun afterARotationTheCopyTextIsStillCopied() {
+        signIn("13800000001")
+        val controller = openShare()
+        assertTrue(waitFor { controller.get().shows("专享价  CNY369.00") })
+        // The new instance has to show a copy text of its own before the button is used.
+        val share = controller.recreate().get()
+        val text = share.mDatabind.txtProductInscriptions
+        assertTrue(waitFor { share.shows("专享价  CNY369.00") && text.text.toString().contains("香港经典一日游") })
+        copyAndCheck(share, text.text.toString())
+    }
+
+    private fun openShare() = start(ShareActivity::class.java, Intent()
+        .putExtra("destId", "1").putExtra("productId", "sp1007").putExtra("distributionProductId", "dp1007"))
+
+    /** Presses the copy button and checks the toast and that the clipboard ends with [shown]. */
+    private fun copyAndCheck(share: ShareActivity, shown: String) {
+        share.mDatabind.copyWriting.performClick()
+        assertEquals("复制文案成功", lastToast())
+        val clip = (share.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+        // The clipboard holds the product's full name on its own line, followed by the copy text
+        // shown on screen.
+        assertTrue(clip.startsWith("香港经典一日游（含太平山顶与星光大道）\n") && clip.endsWith(shown))
+    }
 }
